Provisioning a device onto an open Wi-Fi network is impossible without inventing a password. After such a network is picked from the list, the next button stays off until something is typed in the password field, and that text is then sent along. Picking an open network should be enough to continue: no password asked for, none accepted, and an empty one passed on. Secured networks keep needing a password. The button should also be right as soon as the screen opens and after every pick, and an open pick should survive rotation.

The next button is governed by a single check inside `afterTextChanged` on the password field. It demands `s.length() > 0` for the password and a non-empty SSID. That is correct for a protected network and wrong for an open one, where there is no password to type. The screen never asks which kind it is dealing with, even though the answer arrives in `onActivityResult`: the picked network is a full `ScanResult`, yet the comment on `mScanResult` says that only its SSID is read.

Take a concrete case. The field holds "HomeNet" with "secret12" typed, and the user picks "Cafe", whose capabilities are "[ESS]". The SSIDs differ, so the password is set to an empty string, the watcher runs with a length of 0, and the button loses its listener, turns gray and is disabled. The only way forward is to type something such as "x", after which `onClick` puts "x" in the "pwd" extra. With the new code the same pick clears the password, disables the field, sees that "[ESS]" names no security scheme, and turns the button on. The "pwd" extra is then an empty string.

A second case shows that secured networks do not move. Picking "Office" with "[WPA2-PSK-CCMP][ESS]" clears the old password today and leaves the button off until a character is typed. Under the new lines the string contains "WPA", so the network is not open, the field stays enabled, and the button again waits for a password. One typed character still suffices, because I am not adding a minimum length.

There are two neighbouring faults with the same cause, namely that the check only runs when the password text changes. First, `init` gives the next button its listener unconditionally, before any password exists, so until the first keystroke the button's state is whatever the layout says. Second, if a picked result has a null SSID, the condition in `onActivityResult` is false, the password stays, and the name field is set to null. With "secret12" in place the button would remain on above an empty name.

So I want the decision in one method, `updateNextButton`, which reads both fields and the picked network itself, instead of relying on the `Editable` handed to the watcher. The watcher calls it, `init` calls it once at the end, and `onActivityResult` calls it after the new name is in place. The listener, the enabled flag and the background keep moving together exactly as in the existing branches. Since that method now owns the listener, the unconditional one in `init` goes away.

The smallest alternative would be to drop the password requirement altogether. I reject that because it would let someone continue with a protected network and a forgotten password, which is precisely what the current check prevents. Another option is a checkbox saying that the network has no password, but that asks the user for something the scan already tells us, and it needs a layout change as well.

To recognise an open network I look for security names in `ScanResult.capabilities`: WEP, WPA, RSN, WAPI, PSK, EAP and SAE. If none appears, the network is open. Testing for exactly "[ESS]" would be too narrow, because an open access point can advertise other entries, such as "[WPS][ESS]". Enhanced open networks normally carry RSN in that string, so they count as secured here; I leave them there deliberately, since a small device may well not support that mode.

When there is no picked result, or its capabilities are null, the answer is "not open". That matters for the prefilled SSID, which comes from the current connection and brings no scan data. A user who is already connected to an open network therefore still has to tap the name and pick it from the list once. I could search the system's scan results for that SSID, but that would probably bring location permission into this screen, so I prefer the conservative default.

That same case affects the clearing rule. If the prefilled name is "Cafe" and the user picks "Cafe" from the list, the SSID has not changed, so today's condition leaves any typed text alone. For an open network that text would travel on as a password, and the field would be disabled with no way to remove it. So the password is cleared when the SSID changes or when the picked network is open. Picking a secured network under an unchanged name still keeps what was typed.

The password field has to say why it stopped responding. `updatePasswordField` disables it, shows a hint in the screen's own language that this network needs no password, and disables the show-password control too, as there is nothing to reveal. The layout's hint is remembered in `init` and put back when a secured network is chosen afterwards, so switching back and forth leaves no trace.

Recreation needs care because the button now depends on something besides the two texts. The text fields normally restore their own contents, but `mScanResult` would be null again, so an open "Cafe" would come back with an enabled password field and a dead button. `ScanResult` is already read from the intent as a parcelable, so I save it in the instance state. I restore it in `onRestoreInstanceState` after the super call, when both texts are back, and then refresh the field and the button. Doing this in `init` would be too early, as the name would still be the current connection's.

On the receiving side, the extras keep their names and types: "wifiDevice", "ssid" and "pwd", with "pwd" now legitimately an empty string. `WifiConnectActivity` still has to be checked for how it handles an empty password, because until now this screen was meant to deliver a non-empty one. I would rather send the plain empty value than add an extra that the next screen does not know about.

The static accessors are public, so all three stay as they are. After this the watcher only needs `getWifiPswEdit` for moving the caret, which makes the comment claiming they all serve the watcher untrue, and I reword it. The file header's description of when the button turns on changes for the same reason, and so does the remark that only the SSID is read.

A test should pin the button's state when the screen opens with an empty password, after picking "[ESS]", after picking "[WPA2-PSK-CCMP][ESS]", and after going from the first to the second, where the original hint and an enabled field must return. It should also pick an open network under an unchanged name with text already typed and expect an empty "pwd", pick a result with a null SSID and expect the button off, and recreate the activity after an open pick and expect the button to be on still.

@@ -1,7 +1,9 @@
 /*
  * Collects the SSID and password for provisioning a device. The SSID is filled in from the current
  * connection. Tapping it opens WifiListActivity for a result, and the picked network replaces it.
- * A TextWatcher on the password turns the next button on only while both fields have text. On
+ * The next button is on only while the SSID and the password both have text. A picked network that
+ * is open needs just its SSID: its password field is turned off and an empty password is passed on.
+ * The picked network is kept when the activity is recreated. On
  * next, the device, SSID and password go to WifiConnectActivity, a click statistic is logged and
  * this screen finishes. init needs the "wifiDevice" extra, because its model is logged.
  */
@@ -33,14 +35,29 @@
      * Ties the WifiListActivity launch in onClick to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_WIFI = 100;
+    /**
+     * Key under which the picked network is kept while the activity is recreated.
+     */
+    private static final String STATE_SCAN_RESULT = "scanResult";
+    /**
+     * Security schemes as they appear in ScanResult.capabilities. A network that names none of
+     * them is open, for example "[ESS]" or "[WPS][ESS]".
+     */
+    private static final String[] SECURITY_SCHEMES = {"WEP", "WPA", "RSN", "WAPI", "PSK", "EAP", "SAE"};
     private TextView mNextButton;//下一步
     private EditText mWifiNameEdit;//wifi账户
     private EditText mWifiPswEdit;//wifi密码
     public TextView showPswView;//显示密码
     /**
-     * Last network picked from WifiListActivity; only its SSID is read.
+     * Last network picked from WifiListActivity, or null while none has been picked. Its SSID
+     * fills the name field and its capabilities tell whether a password is needed.
      */
     private ScanResult mScanResult;
+    /**
+     * The password field's hint from the layout, put back when a secured network replaces an
+     * open one.
+     */
+    private CharSequence mPswHint;
     /**
      * Taken from the "wifiDevice" extra and passed unchanged to WifiConnectActivity; both
      * statistics calls read its model.
@@ -52,7 +69,8 @@
     private boolean mShowPassWord = false;
 
     /**
-     * These static accessors let the anonymous TextWatcher in init reach this instance's views.
+     * Static access to the views of a given instance, as with getWifiNameEdit and getNextButton.
+     * The anonymous TextWatcher in init uses this one to move the caret.
      */
     public static EditText getWifiPswEdit(WifiSelectActivity wifiSelectActivity) {
         return wifiSelectActivity.mWifiPswEdit;
@@ -84,6 +102,50 @@
         return wifiSelectActivity.mNextButton;
     }
 
+    /**
+     * Tells whether a picked network is known to need no password. Without a picked network or
+     * without its capabilities nothing is known, and a password is asked for.
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        if (scanResult == null || scanResult.capabilities == null)
+            return false;
+        for (String scheme : SECURITY_SCHEMES) {
+            if (scanResult.capabilities.contains(scheme))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the password field and its show-password control off for an open network and back on
+     * for any other; the hint tells the user which case applies.
+     */
+    private void updatePasswordField() {
+        boolean needsPassword = !isOpenNetwork(mScanResult);
+        mWifiPswEdit.setEnabled(needsPassword);
+        mWifiPswEdit.setHint(needsPassword ? mPswHint : "该网络无需密码");
+        showPswView.setEnabled(needsPassword);
+    }
+
+    /**
+     * The button is clickable, enabled and blue only while the SSID field has text and the
+     * password has text or is not needed; otherwise its listener is removed and it turns gray.
+     * Must be called after every change to one of these.
+     */
+    private void updateNextButton() {
+        boolean hasSsid = mWifiNameEdit.getText().length() > 0;
+        boolean hasPassword = mWifiPswEdit.getText().length() > 0;
+        if (hasSsid && (hasPassword || isOpenNetwork(mScanResult))) {
+            mNextButton.setOnClickListener(this);
+            mNextButton.setEnabled(true);
+            mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
+        } else {
+            mNextButton.setOnClickListener(null);
+            mNextButton.setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
+            mNextButton.setEnabled(false);
+        }
+    }
+
     private void init() {
 
         // Must be read before the statistics call at the end of init, which calls getModel on it.
@@ -94,10 +156,10 @@
         showPswView = findViewById(R.id.show_psw_view);
         mWifiNameEdit = findViewById(R.id.wifi_ssid_edit);
         mWifiPswEdit = findViewById(R.id.wifi_psw_edit);
+        mPswHint = mWifiPswEdit.getHint();
 
         showPswView.setOnClickListener(this);
         mWifiNameEdit.setOnClickListener(this);
-        mNextButton.setOnClickListener(this);
 
         // Set current wifi ssid
         mWifiNameEdit.setText(getCurentWifiSSID(this));
@@ -116,20 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is clickable, enabled and blue only while both the password and the
-                // SSID field have text; otherwise its listener is removed and it turns gray. This
-                // check runs only when the password text changes.
-                if (s.length() > 0 && getWifiNameEdit(WifiSelectActivity.this).getText().length() > 0) {
-                    getNextButton(WifiSelectActivity.this).setOnClickListener(WifiSelectActivity.this);
-                    getNextButton(WifiSelectActivity.this).setEnabled(true);
-                    getNextButton(WifiSelectActivity.this).setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
-                } else {
-                    getNextButton(WifiSelectActivity.this).setOnClickListener(null);
-                    getNextButton(WifiSelectActivity.this).setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
-                    getNextButton(WifiSelectActivity.this).setEnabled(false);
-                }
+                updateNextButton();
             }
         });
+
+        // The password may never be edited, so the button gets its state here as well.
+        updateNextButton();
 
         StatisticsUtils.writeShowStatistics("show_devpub_networkpage", null, new MParams()
                 .add("netwifi_source", StatisticsUtils.getInstance().getNetwifi_source())
@@ -144,18 +198,38 @@
         if (requestCode == REQUEST_CODE_WIFI && RESULT_OK == resultCode) {
             mScanResult = data.getParcelableExtra("wifi");
 
-            // Clear password first if wifi ssid changed
-            if (mScanResult.SSID != null && !mScanResult.SSID.equals(mWifiNameEdit.getText().toString())) {
+            // Clear password first if wifi ssid changed, or if the picked network takes none
+            boolean ssidChanged = mScanResult.SSID != null
+                    && !mScanResult.SSID.equals(mWifiNameEdit.getText().toString());
+            if (ssidChanged || isOpenNetwork(mScanResult)) {
                 mWifiPswEdit.setText("");
             }
             mWifiNameEdit.setText(mScanResult.SSID);
-        }
+            updatePasswordField();
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_RESULT, mScanResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts of both fields back, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+        updatePasswordField();
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.next_button == view.getId()) {
-            // The device, SSID and password are passed as extras; finish below removes this
+            // The device, SSID and password are passed as extras, the password being an empty
+            // string for an open network; finish below removes this
             // screen, so going back from the next screen does not return here.
             Intent intent = new Intent(this, WifiConnectActivity.class);
             intent.putExtra("wifiDevice", viotWifiDevice);
